When the course refresher reports changed courses, it also supplies an event code, but the loader drops the code and hands listeners only the courses. A screen therefore cannot tell what kind of change it is reacting to. Let a listener opt in to receiving the event code along with the changed courses. Listeners that do not opt in must compile and behave exactly as they do today.

RefreshCallback.onCourseChanged receives two values, classCourses and eventcode, and forwards only the first through listener.onCoursesLoaded(classCourses). The second is never read. OnCoursesLoadedListener has one method with one parameter, so even a listener that wants to react differently to different events has no way to learn which one occurred. The information reaches this class and is lost in its last step, so this is the right place to let it through.

The obvious move is to add a String parameter to onCoursesLoaded, or a second method to OnCoursesLoadedListener. Either breaks every existing implementer, and a second method would also rule out lambdas where they are used. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A second setter with its own field is possible too, yet it raises the question of what happens when only one of the two is set. An interface that extends OnCoursesLoadedListener avoids all of this: it is accepted by the existing setListener, there is still one registration, and opting in is simply a matter of which interface the listener implements.

The remaining choice is whether an opted-in listener gets the new call instead of onCoursesLoaded or in addition to it. I choose in addition. The extending type is still an OnCoursesLoadedListener, so it should keep receiving onCoursesLoaded for every change, and its implementer does not end up with a mandatory method that this callback never calls. The event goes first, so the listener already knows the code when the courses arrive for display. The cost is that the same courses object is passed twice, so the comment on the interface has to state the order and say that both calls happen.

Take a change with courses c and an event code "A". Today any listener gets onCoursesLoaded(c) and "A" disappears. Afterwards a plain listener still gets exactly onCoursesLoaded(c), while an opted-in one gets onCourseEvent(c, "A") and then onCoursesLoaded(c). If the code is null, the opted-in listener gets onCourseEvent(c, null): I pass the value on untouched, because this class has no basis for inventing a substitute. With no listener set, the instanceof check is false and the unguarded onCoursesLoaded call fails just as it does now, so the existing comment about calling setListener first stays correct.

Tests should drive RefreshCallback directly. One pins that a plain listener gets a single onCoursesLoaded call with the same object. Another pins that an opted-in listener gets the event call first, with the code unchanged, followed by onCoursesLoaded. A null code is worth a case as well. The setter also deserves a short comment, since its parameter type alone gives no hint that a richer listener is accepted.

@@ -46,6 +46,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about courses changed by a manual refresh. Pass an
+     * OnCourseEventListener to receive the event code of each change as well.
+     */
     public void setListener(OnCoursesLoadedListener listener) {
         this.listener = listener;
     }
@@ -237,10 +241,28 @@
         void onCoursesLoaded(ClassCourses classCourses);
     }
 
+    /**
+     * A listener that also wants to know which event changed the courses. For each change
+     * onCourseEvent is called first, then onCoursesLoaded with the same courses, so the event code
+     * is already known when the courses are applied.
+     */
+    public interface OnCourseEventListener extends OnCoursesLoadedListener {
+        /**
+         * @param classCourses the changed courses
+         * @param eventcode    the event code exactly as the refresher reported it
+         */
+        void onCourseEvent(ClassCourses classCourses, String eventcode);
+    }
+
     public class RefreshCallback implements CourseRefresher.CourseChangeListener {
 
         @Override
         public void onCourseChanged(ClassCourses classCourses, String eventcode) {
+            // Only listeners that opted in get the event code. All of them get the courses below.
+            if (listener instanceof OnCourseEventListener) {
+                ((OnCourseEventListener) listener).onCourseEvent(classCourses, eventcode);
+            }
+
             // The listener is called without a null check, so setListener must run before a manual
             // refresh can report changes.
             listener.onCoursesLoaded(classCourses);
